When a jump needs a logged-in user and nobody is logged in, only the login screen opens. The requested page is forgotten, so after logging in the user has to find the entry and tap it again. The requested page, with its parameters, should open by itself once login succeeds. Nothing should open if the user leaves without logging in, if another jump has opened a page meanwhile, or if ten minutes have passed. A jump description that could never open its page should fail straight away, as it does for logged-in users, rather than ask for a login first.

The login branch sits in the middle of executeAction. When the params carry an isLogin value above 0 and UCManager reports no login, it posts a runnable that starts LoginVerifyActivity after 300 ms, then returns true. Nothing keeps the class name or the params. From that moment the controller has no idea what the user wanted, and the caller has been told that all went well.

That matters because a jump is usually the result of a tap. The bookshelf bar, the reward task list, the insert banner and the web view all hand their JSON to this controller. Someone who taps a reward task, goes through a login and lands back on the same list has every reason to think the tap was ignored. The return value cannot help, since true covers both an opened page and an opened login screen.

One fix would be to have the login screen receive the target and forward to it. That spreads the jump logic into another class and obliges every other way into login to care about it. Another would be a public method that login code calls on success, but until somebody calls it, nothing changes. I prefer to let the controller notice on its own that the login screen is finishing, which the platform offers through Application.ActivityLifecycleCallbacks.

The next question is what to hold. Keeping the raw page name and params and running executeAction again would work, but a faulty description would then only show up after the user had gone to the trouble of logging in. I hold the finished Intent instead. The login test keeps its place before the parameter loop but only records its answer in needLogin, and the decision is acted on after intent.setClass, when the class check and the extras are done.

This moves one visible result. Take a logged-out user, isJumpMain false, and params {"isLogin":1,"id":12}. The present lines open the login screen and return true before reaching the loop. The comment at the loop says each value key must be paired with an "@key" entry, so the missing "@id" presumably throws there. With the new order that exception reaches the catch, no login screen appears, and the call probably returns false, as it would for a logged-in user today.

For a sound description the call itself looks the same. With {"isLogin":1,"@isLogin":"int","id":12,"@id":"int"} and nobody logged in, the present lines return true, show the login screen and forget id. The new lines also return true and show the login screen after 300 ms, but the Intent for the page, carrying id as 12, waits in a PendingJump. Once the login screen finishes and 300 ms more have passed, that Intent is started if the user is logged in.

For the signal I look at onActivityPaused with isFinishing true. Destruction can come noticeably later than the moment the user sees the screen close, so it is a poor primary trigger. It is still needed as a second one: if the login screen is finished while another screen covers it, its pause has already happened without isFinishing, and only onActivityDestroyed reports the end. Both go through settle, and the compareAndSet on the slot lets only the first of them act.

The isFinishing test also covers the cases in which login is not over. A rotation, or the system reclaiming a stopped login screen, destroys the activity without finishing it, and the jump must survive that. Pressing Home pauses without finishing, so it survives too. Leaving with Back does finish the screen; settle then empties the slot, resumeAfterLogin finds nobody logged in, and nothing opens. A later login from elsewhere in the app therefore does not surprise the user.

I read the login state inside the delayed step rather than in the callback. The screen may call finish just before the account data is stored, and the short delay gives that a little room. I still have to check that LoginVerifyActivity stores the login before or shortly after it finishes. If it hands over to a second login screen and closes itself first, the held jump is dropped and the user is where they are today, which is tolerable but worth knowing.

Only one jump can wait. A second jump that needs login replaces the first, and a jump that opens its page directly clears the slot, because the latest request is the one the user is likely to care about. I clear it after startActivity rather than before, so a jump that fails to launch does not discard one that is still waiting. The ten-minute limit deals with a login screen that was left in the background and finished much later; it allows ample time to wait for a verification code.

Threads need some care. The present code builds the Handler on the calling thread, and the existing comment notes that this thread needs a Looper. I keep that as it is, but a jump coming from a web page may well arrive on a thread other than the main one, while lifecycle callbacks run on the main thread. The slot is therefore an AtomicReference and PendingJump has only final fields. replacePendingJump registers the new listener before swapping it in, so whoever takes an old entry out can always unregister it.

I register the listener only while a jump is waiting instead of once in init. The listener and the held Intent then share one object and one lifetime, and when no login is outstanding the app carries no extra callback. Unregistering from inside a callback is safe on Android, because the application dispatches over a copy of its list. The listener keeps no activity reference, only the Intent, which was built with the application context.

The delayed launch runs after executeAction has returned, so its catch no longer protects it. resumeAfterLogin has its own, which logs the failure and calls doException when the original call asked for the main-screen fallback. Since the user has just left a login screen, the app is normally in the foreground at that point, and the existing description of doException says it does nothing then. I keep the call anyway so that the isJumpMain choice is honoured in both paths.

Tests should pin down several outcomes. A logged-out jump with valid params returns true and starts only the login screen; finishing that screen while logged in starts the page exactly once with its extras, even though both pause and destroy are reported. Finishing while logged out, a direct jump in between, and a clock moved past ten minutes each start nothing. Recreating the login screen keeps the jump waiting. An unknown page class or unpaired parameter never brings up the login screen, and a logged-in user with isLogin set goes straight to the page.

@@ -3,6 +3,9 @@
  * jump(String, boolean) reads the target class from "page" or "page_class_name" and maps renamed
  * classes to their current name. executeAction then rejects blacklisted classes, converts the
  * typed "params" entries into Intent extras, and starts the activity from the application context.
+ * A jump that needs a logged-in user opens the login screen first and is held as a PendingJump.
+ * Once the login screen finishes with the user logged in, the held page is opened. The held jump
+ * is dropped when login is abandoned, when another jump takes its place, or when it gets too old.
  * When isJumpMain is set, failures fall back to doException, which opens the main screen on the
  * bookshelf tab. The three-argument jump first intercepts the "@reward_video" page to show a
  * rewarded ad. dotWithActivityJump reports a jump's params to analytics without launching
@@ -11,9 +14,12 @@
 package com.pelratec.common.manager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +61,21 @@
 
     //上下文
     private Context context;
+
+    /**打开登录页以及登录后打开目标页之前的延迟,单位毫秒*/
+    private static final long LOGIN_JUMP_DELAY_MS = 300;
+
+    /**
+     * How long a jump may wait for the login to finish. A page that opens long after the tap that
+     * asked for it would only confuse the user.
+     */
+    private static final long PENDING_JUMP_LIFETIME_MS = 10 * 60 * 1000L;
+
+    /**
+     * The one jump waiting for a login, or null. It is set on the thread that asked for the jump
+     * and taken on the main thread, so every change goes through an atomic swap.
+     */
+    private final AtomicReference<PendingJump> pendingJump = new AtomicReference<>();
 
     private String reservedTextOne = "qwert1231b4ghbw534q";
     private String reservedTextTwo = "qwert1231b4ghbw53hhw4q";
@@ -210,7 +232,11 @@
      * 根据类名执行相关参数
      * @param page_class_name 类名
      * @param params json参数
+     * @param isJumpMain 失败时是否打开主页
      * @return 是否成功 成功true 失败false
+     *   Opening the login screen for a jump that has to wait also counts as success. The page is
+     *   checked and its extras are converted before that, so a jump that cannot work fails without
+     *   asking the user to log in.
      */
     private boolean executeAction(String page_class_name, String params, boolean isJumpMain) {
         // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called on the application
@@ -225,29 +251,15 @@
             // Class. A non-Activity class, or one without an accessible no-argument constructor,
             // throws into the catch.
             Activity activity = (Activity) Class.forName(page_class_name).newInstance();
+            boolean needLogin = false;
             if (!TextUtils.isEmpty(params)) {
 
                 JSONObject json = new JSONObject(params);
 
                 //登录判断
-                if (json.has("isLogin")){
-                    // When isLogin is greater than 0 and the user is logged out, only the login
-                    // screen opens, 300 ms later, and the method returns true. The target page is
-                    // never launched in that case.
-                    int islogin = json.getInt("isLogin");
-                    boolean isLogin = UCManager.ins().isLogin();
-                    if (islogin > 0 && !isLogin){//需要登录,但是未登录
-                        // new Handler() binds to the calling thread's Looper, so this path needs a
-                        // thread that has one.
-                        new Handler().postDelayed(() -> {
-                            Intent loginIntent = new Intent(context, LoginVerifyActivity.class);
-                            loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(loginIntent);
-                        },300);
-
-                        return true;
-                    }
-                }
+                // Only noted here. The login screen opens further down, once the extras below
+                // have been converted without an error.
+                needLogin = isLoginNeeded(json);
 
                 // Each value key must be paired with a "@key" entry naming its type. For example,
                 // {"id":12,"@id":"int","t":"x","@t":"String"} puts int id=12 and String t="x" as
@@ -317,8 +329,15 @@
                 }
             }
             intent.setClass(context, activity.getClass());
+            if (needLogin) {//需要登录,但是未登录
+                openLoginBeforePage(intent, isJumpMain);
+                return true;
+            }
             // 此处进行跳转到相关的Activity
             context.startActivity(intent);
+            // The user has moved on to this page, so an older jump still waiting for a login is
+            // no longer wanted.
+            replacePendingJump(null);
         } catch (Exception e) {
             LogUtils.e(TAG, "executeAction page="+ page_class_name +"; params="+params+"; \n" +e.getMessage());
             // Any failure in validation, parsing or launch returns doException's result when
@@ -329,6 +348,70 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 是否需要先登录
+     * @param json 跳转参数
+     * @return true 需要登录,但是未登录；false 可以直接跳转
+     */
+    private boolean isLoginNeeded(JSONObject json) throws JSONException {
+        if (!json.has("isLogin")){
+            return false;
+        }
+        return json.getInt("isLogin") > 0 && !UCManager.ins().isLogin();
+    }
+
+    /**
+     * 先打开登录页，登录成功后再打开目标页
+     * @param target 已经准备好的目标页Intent
+     * @param isJumpMain 目标页打开失败时是否打开主页
+     */
+    private void openLoginBeforePage(Intent target, boolean isJumpMain) {
+        // new Handler() binds to the calling thread's Looper, so this path needs a thread that
+        // has one.
+        new Handler().postDelayed(() -> {
+            // Held only now, right before the login screen starts, so that another login screen
+            // closing during the delay cannot settle this jump.
+            replacePendingJump(new PendingJump(target, isJumpMain));
+            Intent loginIntent = new Intent(context, LoginVerifyActivity.class);
+            loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(loginIntent);
+        }, LOGIN_JUMP_DELAY_MS);
+    }
+
+    /**
+     * Makes next the only jump waiting for a login and stops the previous one from listening.
+     * Passing null just drops whatever is waiting.
+     */
+    private void replacePendingJump(PendingJump next) {
+        Application application = (Application) context.getApplicationContext();
+        // Registered before the swap, so whoever swaps it out again can always unregister it.
+        if (next != null) {
+            application.registerActivityLifecycleCallbacks(next);
+        }
+        PendingJump previous = pendingJump.getAndSet(next);
+        if (previous != null) {
+            application.unregisterActivityLifecycleCallbacks(previous);
+        }
+    }
+
+    /**
+     * 登录页关闭后打开之前等待的目标页
+     * Does nothing when the user left without logging in or the jump has waited too long.
+     */
+    private void resumeAfterLogin(PendingJump jump) {
+        if (!UCManager.ins().isLogin() || jump.isExpired()) {
+            return;
+        }
+        try {
+            context.startActivity(jump.target);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "resumeAfterLogin target="+ jump.target +"; \n" +e.getMessage());
+            if (jump.isJumpMain) {
+                doException();
+            }
+        }
     }
 
     /**
@@ -436,6 +519,77 @@
     }
 
 
+    /**
+     * 等待登录的跳转
+     * Holds the prepared target page and listens for the end of the login screen. It stays
+     * registered only while it is the waiting jump.
+     */
+    private final class PendingJump implements Application.ActivityLifecycleCallbacks {
+
+        private final Intent target;
+        private final boolean isJumpMain;
+        private final long createdAt = SystemClock.elapsedRealtime();
+
+        private PendingJump(Intent target, boolean isJumpMain) {
+            this.target = target;
+            this.isJumpMain = isJumpMain;
+        }
+
+        private boolean isExpired() {
+            return SystemClock.elapsedRealtime() - createdAt > PENDING_JUMP_LIFETIME_MS;
+        }
+
+        /**
+         * Ends the wait once the login screen is really finishing. A rotation or a login screen
+         * reclaimed by the system is not finishing, so the jump keeps waiting then.
+         */
+        private void settle(Activity activity) {
+            if (!(activity instanceof LoginVerifyActivity) || !activity.isFinishing()) {
+                return;
+            }
+            // Pause and destroy both report the same end. Only the first one gets through.
+            if (!pendingJump.compareAndSet(this, null)) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // The login state is read after the delay, in case it is stored just after finish().
+            new Handler().postDelayed(() -> resumeAfterLogin(this), LOGIN_JUMP_DELAY_MS);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            settle(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Needed when the login screen is finished while another screen covers it: its pause
+            // came earlier, before it was finishing.
+            settle(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+
     private String getReservedTextOne() {
         return reservedTextOne;
     }
